The feedback upload test proves only that the stored attachment equals the zip on disk. It never looks inside, so a screen that zips no image, or the wrong one, still passes. It also sends only a single first pick. Please make the feedback tests check which images actually arrive, including when several are chosen and when a chosen one is swapped for another before submitting. The existing upload test should also stop depending on how recently an earlier test opened the picker. Support relies on these attachments, so a lost or stale screenshot should fail a test.

The upload test ends with one comparison: the bytes of images.zip under AppConfig.path against what server.uploaded(path) returns. Both sides come from the same archive, since the screen writes the zip and then uploads it. The assertion therefore proves that the transfer is faithful and that the attachment is not the raw image, but it says nothing about what the archive holds. The file that the test puts into the cache dir, with the bytes 1, 2, 3 and 4, is never compared with anything after the photo counter is read.

Suppose the screen writes an archive with no entries. The file on disk and the stored upload are then the same bytes, assertArrayEquals passes, and the test is green although the screenshot is lost. The same happens if the screen zips some other file. With the new check, the empty archive gives an empty list where listOf("1, 2, 3, 4") is expected, so the test fails and the message shows what is missing.

The second gap is coverage. The upload test picks one image from an empty grid and submits. A screen that zips only the first choice, or that keeps the old path after a replacement, would pass it. Both mistakes are plausible in a form where the grid, the counter and the list of files to zip probably have to stay in step, and the counter alone cannot reveal them.

There is also a timing weakness in that test. The comment on pickerReady() says that the picker library drops a launch within 800 ms of its last one, even when the last one came from an earlier test. The upload test taps the add tile directly without clearing that window. If another picker test finishes just before it, the tap may launch nothing, nextStartedActivityForResult has no picker launch to return, and the test breaks for a reason unrelated to uploading.

The remedy for that already exists. pickAt taps an item, answers the picker with a file and calls pickerReady() before the tap. I let the upload test use pickAt for its only pick, which removes the hand-written copy of the same steps. The explanations in that copy are still useful: why the grid is measured and laid out, and how receiveResult matches the recorded launch. I move them into the KDoc of pickAt, so that they stand beside the code they describe.

The submit half of the upload test becomes a helper, imagesSentBy(activity). It clicks btn_submit, runs the same polling loop with the same ten-second deadline, checks the content text, and compares the stored upload with the zip on disk. Every assertion of the present test stays, and each new case gets all of those that follow the submit as well. The alternative is to copy the loop into each test, but the service start and the deadline are the delicate part, and four copies would drift apart.

The helper then returns what the archive holds. I read it with ZipInputStream over the bytes that have just been compared with the upload, so inspecting them is the same as inspecting the upload. This also avoids depending on the exact return type of server.uploaded, which is probably nullable. The order of the two steps matters: the equality check has to come first, because otherwise the entries would only describe a local file.

Each entry becomes a string through joinToString(), so the four-byte file reads as "1, 2, 3, 4". Two byte arrays with equal content are not equal under assertEquals, and a failed list comparison of arrays would print only object identities. Strings solve both problems. Directory entries are filtered out, because an archive may contain a folder entry and the tests are about the images only.

I deliberately do not compare entry names. The screen may rename files when it zips them, and a test that insisted on shot.png would fix a detail that nobody has promised. The order of entries is left open for the same reason, so the helper sorts the strings before it returns them. Duplicates still show, because the result is a list and not a set: an image that is zipped twice gives two equal strings and fails.

One detail of the reading needs care. ZipInputStream is a single moving stream, so the bytes of an entry must be read before nextEntry is called again. generateSequence is lazy, and filterNot and map handle one element at a time, so each entry is read in its turn and toList() finishes inside use, before the stream closes. A short comment records this, since collecting the entries first would silently give empty contents.

The first new case picks two images. The first pick taps position 0, and the second taps position 1, where the add tile should be once the chosen image occupies position 0. The counter must read "2", and the upload must hold "1, 2, 3, 4" and "5, 6, 7, 8". A screen that sends only the first image gives a list with one string and fails, whereas under the present assertions nothing would notice, because the smaller zip would still match its own upload.

The other two cases cover replacement. With one image, the add tile is tapped for the bytes 1 to 4, and the chosen image at position 0 is then answered with 5 to 8; only "5, 6, 7, 8" may arrive. With two images, position 0 is replaced by the bytes 9 to 12, and the expected list is "5, 6, 7, 8" and "9, 10, 11, 12". This second form matters because a replacement by index can hit the wrong neighbour, which a single image cannot show.

Some assumptions about the screen still have to be checked. I expect it to zip the picked files unchanged; if it compressed images first, the byte comparison would need another form, although four arbitrary bytes are hardly something that an image compressor could rewrite. I also expect a second pick at the add tile to append to the selection instead of replacing it. Finally, AppStateReset.reset() probably clears recorded requests between tests, which single() in the helper now relies on in four tests.

The cost is modest. Three more tests go through the real upload path, and each ends as soon as the feedback request is recorded, so the ten-second deadline is spent only when an upload stalls. Two comments must follow the new shape: the header speaks of one upload test, and the KDoc of feedback() says that the upload test expects the content text, while that expectation now sits in imagesSentBy(). The storage permissions are still granted up front in every image case, so that the taps lead straight to the picker.

@@ -4,9 +4,10 @@
  * builds its activity fresh, fills the form through feedback(), and runs the main looper with
  * idle() before asserting, because fragment transactions and server replies are posted there. The
  * image tests answer the picker's launch themselves with a LocalMedia result instead of running
- * the picker. The upload test also starts UploadService by hand from the intent the screen sent,
- * then polls the server until the feedback request arrives. AppStateReset.reset() runs after every
- * test so one test's leftovers cannot change the next one's outcome.
+ * the picker. The tests that submit images also start UploadService by hand from the intent the
+ * screen sent, poll the server until the feedback request arrives, and open the uploaded zip to see
+ * which images it holds. AppStateReset.reset() runs after every test so one test's leftovers cannot
+ * change the next one's outcome.
  */
 package com.cylerix.android.booming.ui.setting
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import java.io.File
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import net.gotev.uploadservice.UploadService
 import org.junit.After
@@ -86,7 +88,7 @@
 
     /**
      * Builds a started, resumed FeedbackActivity and fills the content with a fixed text and the
-     * email with the given value; the upload test later expects that same content text in the
+     * email with the given value; imagesSentBy() later expects that same content text in the
      * request body.
      */
     private fun feedback(email: String): FeedbackActivity {
@@ -102,24 +104,22 @@
         // Both storage permissions are granted up front so the add tile goes straight to the
         // picker instead of asking first, unlike the permission test below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A four-byte file in the cache dir gives the picker result a path that really exists.
-        val image = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val activity = feedback("me@mail.example")
-
-        // The add tile opens the picker; its answer is the chosen image.
-        val grid = activity.findViewById<RecyclerView>(R.id.rvImage)
-        // An explicit measure and layout make the grid create its child views, so getChildAt(0),
-        // the add tile while nothing is chosen, is not null.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 300)
-        grid.getChildAt(0).performClick()
-        // The picker launch is only recorded; receiveResult then delivers the chosen media under
-        // that launch's request code, under the key the screen reads.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val media = LocalMedia().apply { realPath = image.path }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+        val activity = feedback("me@mail.example")
+        // Position 0 is the add tile while nothing is chosen. A four-byte file in the cache dir
+        // gives the picker result a path that really exists.
+        pickAt(activity, 0, File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
         assertEquals("1", activity.findViewById<TextView>(R.id.tvPhotoNum).text.toString())
 
+        assertEquals(listOf("1, 2, 3, 4"), imagesSentBy(activity))
+    }
+
+    /**
+     * Submits the filled form, waits for the feedback request, and checks its content text and that
+     * its attachment is the zip the screen wrote. Returns the bytes of each file in that zip as
+     * text, such as "1, 2, 3, 4", sorted because the order inside the zip is not promised.
+     */
+    private fun imagesSentBy(activity: FeedbackActivity): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         activity.findViewById<TextView>(R.id.btn_submit).performClick()
         // Robolectric runs no service by itself: the upload service is run on the intent it was sent.
         val deadline = System.currentTimeMillis() + 10_000
@@ -145,14 +145,28 @@
         val path = attach.substringAfter(server.url() + "/")
         // The stored bytes must equal the zip the screen wrote under AppConfig.path, so the
         // attachment is that zip and not the raw image.
-        assertArrayEquals(File("${AppConfig.path}zipupload/images.zip").readBytes(), server.uploaded(path))
+        val zip = File("${AppConfig.path}zipupload/images.zip").readBytes()
+        assertArrayEquals(zip, server.uploaded(path))
+        // The sequence is lazy, so each entry's bytes are read before nextEntry moves past them.
+        return ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }
+                .filterNot { it.isDirectory }
+                .map { input.readBytes().joinToString() }
+                .toList()
+        }.sorted()
     }
 
     /** The picker library drops a launch within 800 ms (wall clock) of its last one, an earlier test's too. */
     private fun pickerReady() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
 
-    /** Taps the grid's item at position and answers the picker it opens with file. */
+    /**
+     * Taps the grid's item at position and answers the picker it opens with file, after clearing
+     * the picker's click window through pickerReady(). The explicit measure and layout make the grid
+     * create its child views, so getChildAt(position) is not null. The picker launch is only
+     * recorded; receiveResult then delivers the file under that launch's request code, under the
+     * key the screen reads.
+     */
     private fun pickAt(activity: FeedbackActivity, position: Int, file: File) {
         val grid = activity.findViewById<RecyclerView>(R.id.rvImage)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 300)
@@ -181,6 +195,43 @@
     }
 
     @Test
+    fun bothChosenImagesReachTheServer() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = feedback("me@mail.example")
+        pickAt(activity, 0, File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
+        // The chosen image now holds position 0, so the add tile is the item after it.
+        pickAt(activity, 1, File(app.cacheDir, "shot2.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) })
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvPhotoNum).text.toString())
+
+        assertEquals(listOf("1, 2, 3, 4", "5, 6, 7, 8"), imagesSentBy(activity))
+    }
+
+    @Test
+    fun aReplacedImageIsNotSent() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = feedback("me@mail.example")
+        pickAt(activity, 0, File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
+        pickAt(activity, 0, File(app.cacheDir, "shot2.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) })
+
+        assertEquals(listOf("5, 6, 7, 8"), imagesSentBy(activity))
+    }
+
+    @Test
+    fun replacingOneOfTwoImagesStillSendsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = feedback("me@mail.example")
+        pickAt(activity, 0, File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) })
+        pickAt(activity, 1, File(app.cacheDir, "shot2.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) })
+        // Only the first image is swapped; the second must stay as it was picked.
+        pickAt(activity, 0, File(app.cacheDir, "shot3.png").apply { writeBytes(byteArrayOf(9, 10, 11, 12)) })
+
+        assertEquals(listOf("5, 6, 7, 8", "9, 10, 11, 12"), imagesSentBy(activity))
+    }
+
+    @Test
     fun storageAskedAtTheAddTileOpensThePickerOnceAnswered() {
         val app = RuntimeEnvironment.getApplication()
         // Reading was granted earlier; writing is asked for at the add tile.
